Every time the order list is delivered, the orders screen throws away its whole list and builds it again, even if only one order changed or none did. All visible rows are created from scratch and the user's scroll position is lost. A view that is created again also adds another subscriber, so the same work can run several times per delivery.

A new delivery should only cost work for the orders that differ. The list should stay where the user scrolled it, and a list at the top should stay at the top. Row taps, the empty state and row contents must stay as they are.

The expensive part sits in the observer passed to `getOrderList(statusId)`. For every emitted list it constructs a new `LastAdapter`, maps `Order` to `R.layout.list_item_order`, and calls `into(binding.list)`. That last call replaces the adapter of the `RecyclerView`, so the `RecyclerView` discards its attached rows and its recycled view holders. Every visible row is then inflated and bound again, whatever the new list contains.

Inflation of a data-bound row costs far more than setting one variable on an existing binding, and it happens on the main thread. Replacing the adapter also makes `LinearLayoutManager` lay out from position 0, so a user who has scrolled down is sent back to the top by a delivery that may contain nothing new.

There is a second multiplier. The observer is registered with `this`, the fragment, while the registration runs each time the view is built. If the fragment's view is destroyed and created again while the fragment lives on, the earlier observer stays registered beside the new one. `OrdersTabHostActivity` adds several of these fragments to one adapter, so switching tabs probably does exactly that. Each further observer then repeats the complete rebuild if `getOrderList` returns the same `LiveData`, which it probably does.

I want one adapter per view, backed by a list that I own, and `DiffUtil` to tell that adapter what changed. `shownOrders` and `ordersAdapter` are created in `initUi`, so a recreated view gets a fresh pair and never shares a backing list with the old one. The observer keeps its call to `isContainerVisible` and then hands the list to `showOrders`. It also moves to `viewLifecycleOwner`, which ends the subscription together with the view it draws into.

The smaller alternative is to keep the adapter and call `notifyDataSetChanged`. That avoids the replacement, but it still invalidates every row, and the recycled pool holds only five views per type by default, so a screen with more rows would still inflate some of them. `LastAdapter` can also follow an observable list, but clearing and refilling such a list reports a removal and an insertion of everything, which is no better than today. A computed difference is what makes the cost follow the size of the change.

Take a shown list with ids 7, 8 and 9, followed by a delivery with the same ids in which only order 8 has a new status. Under the present lines a new adapter is attached and three rows are inflated and bound. Under the new lines the ids match pairwise, and the contents differ only at position 1. So one row is bound again in its existing view, provided that `Order` compares by its fields.

That proviso matters, and the definition of `equals` in `Order` still has to be checked. If the class compares by identity, freshly parsed orders always count as different, and the matching rows are rebound but not inflated, which is correct and still cheaper than now. Only an `equals` that ignores displayed fields would be harmful, because a stale row would then survive. `Order` could also be changed in place and emitted again as the same instance, in which case a plain comparison would find no difference. I therefore treat an instance that occurs in both lists as changed and let its row be bound again.

The second example concerns the top of the list. Suppose ids 5 and 6 are shown from the top, and the next delivery is 4, 5, 6. Today the replacement shows order 4 first. With an insertion at position 0, `LinearLayoutManager` anchors on the row it already displays, so order 4 would end up hidden above order 5. `showOrders` therefore records whether the list was at the top before applying the difference, and scrolls to position 0 afterwards if it was. If the user had scrolled down, the position is left alone, which is the intended visible change.

The first delivery to a view needs separate treatment. It is tempting to attach the empty adapter in `initUi`, but a layout pass over an empty adapter would consume a scroll position restored after, say, a rotation. Today no adapter is attached until orders arrive, so that position is still pending when the rows come in. I keep that timing: when `binding.list.adapter` is null, `showOrders` fills the backing list, attaches the adapter and returns without computing a difference. The top check also requires at least one child view, so that a second delivery before the first layout does not override a pending position.

Fine-grained notifications bring in the default item animator, which never had anything to do here before. For a changed row it fades between two view holders, which means a second row view for each change and a visual effect that the screen does not have today. Setting `itemAnimator` to null avoids both, and changed rows can be rebound in their existing holder.

`setHasFixedSize(true)` stays, but it carries more weight than before. Replacing an adapter always requests a layout, whereas inserted rows in a list of fixed size do not cause it to be measured again. That is right as long as the height of the list in `activity_list` does not depend on the number of rows. I expect it to fill its parent, but this has to be confirmed in the layout file.

The difference is computed synchronously on the main thread. For the orders of one customer in one status that is probably a short list, and the comparison is cheap next to the inflation it replaces. Moving it to a background thread would raise ordering questions between deliveries for little benefit. The old list must be compared before `shownOrders` is cleared, and the adapter must be notified right after the refill, so these steps stay together in `showOrders`. The click handler keeps its body and reads the order from the binding at the time of the tap, so a rebound row opens the right detail screen.

A test should deliver two lists to a displayed fragment and assert that `binding.list.adapter` is the same object after both. It should also check that a changed order shows its new contents, that a scrolled list keeps its position, and that an order inserted at the front is visible when the list was at the top. An empty delivery followed by a filled one should show all rows. A recreated view should show the current orders and leave only one active observer.

@@ -2,9 +2,9 @@
  * Shows the orders of one status in a RecyclerView, taking the status from the arguments that
  * newInstance sets. onCreate reads the status, then onCreateView inflates the binding, configures
  * the list and connects to OrderViewModel, registering the host activity as the request handler
- * and itself as the navigator. Each emitted list rebuilds the adapter and toggles the empty
- * container, and tapping an item opens DetailOrderActivity for a result. Server errors appear as a
- * generic error dialog.
+ * and itself as the navigator. Each emitted list toggles the empty container and is applied to the
+ * adapter of the current view as a set of differences, and tapping an item opens
+ * DetailOrderActivity for a result. Server errors appear as a generic error dialog.
  */
 package ru.syvivex.app.presentation.order
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -42,6 +43,13 @@
     private lateinit var binding: ActivityListBinding
 
     /**
+     * The orders behind ordersAdapter. Both are created anew for every view, and only showOrders
+     * changes the list, because each change has to be reported to the adapter.
+     */
+    private lateinit var shownOrders: ArrayList<Order>
+    private lateinit var ordersAdapter: LastAdapter
+
+    /**
      * Stays null when there are no arguments, in which case getOrderList is asked for a null
      * status.
      */
@@ -74,6 +82,50 @@
 
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed row is bound again in place; the default animator would
+        // fade between two views of it.
+        binding.list.itemAnimator = null
+
+        shownOrders = ArrayList()
+        ordersAdapter = createOrdersAdapter(shownOrders)
+
+    }
+
+    /**
+     * Binds each Order to the order variable of list_item_order.
+     */
+    private fun createOrdersAdapter(orders: List<Order>): LastAdapter =
+        LastAdapter(orders, BR.order)
+            .map(Order::class.java,
+                Type<ListItemOrderBinding>(R.layout.list_item_order)
+                    .onClick {
+                        // The activity starts the detail screen, so the result with
+                        // REQUEST_CODE is delivered to the activity.
+                        activity!!.startActivityForResult(DetailOrderActivity.newIntent(context!!, it.binding.order!!.id), DetailOrderActivity.REQUEST_CODE)
+                    })
+
+    private fun showOrders(orders: List<Order>){
+
+        // The adapter is attached only once there are orders to lay out; an empty layout pass
+        // would drop a restored scroll position.
+        if(binding.list.adapter == null) {
+            shownOrders.addAll(orders)
+            ordersAdapter.into(binding.list)
+            return
+        }
+
+        // Without children there was no layout yet, and a restored position may still be pending.
+        val wasAtTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(shownOrders, orders))
+        shownOrders.clear()
+        shownOrders.addAll(orders)
+        diff.dispatchUpdatesTo(ordersAdapter)
+
+        // LinearLayoutManager keeps the first visible row in place, which would hide an order
+        // inserted above it.
+        if(wasAtTop)
+            binding.list.scrollToPosition(0)
 
     }
 
@@ -87,21 +139,12 @@
         viewModel.requestHandler = activity as BaseRootActivity
         viewModel.orderNavigator = this
         viewModel.getOrderList(statusId)
-            .observe(this, Observer<List<Order>> { orderList ->
+            // Ends with the view, so a recreated view does not leave a second observer behind.
+            .observe(viewLifecycleOwner, Observer<List<Order>> { orderList ->
 
                 view!!.findViewById<LinearLayout>(R.id.emptyList).isContainerVisible(orderList)
 
-                // A new adapter is built and attached on every emission, binding each Order to the
-                // order variable of list_item_order.
-                LastAdapter(orderList!!, BR.order)
-                    .map(Order::class.java,
-                        Type<ListItemOrderBinding>(R.layout.list_item_order)
-                            .onClick {
-                                // The activity starts the detail screen, so the result with
-                                // REQUEST_CODE is delivered to the activity.
-                                activity!!.startActivityForResult(DetailOrderActivity.newIntent(context!!, it.binding.order!!.id), DetailOrderActivity.REQUEST_CODE)
-                            })
-                    .into(binding.list)
+                showOrders(orderList!!)
             })
 
     }
@@ -124,6 +167,29 @@
         // The contents of serverErrors are not used; the same generic message is shown for every
         // error.
         DialogStates.showDefaultErrorDialog(activity!!, getString(R.string.error_server))
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        /**
+         * An instance found in both lists may have been changed in place, so its row is bound
+         * again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder !== newOrder && oldOrder == newOrder
+        }
     }
 
     companion object {
